The lock type dialog does not survive being recreated, for example on rotation. If both lock types are in use and the user picks gesture, the recreated dialog goes back to PIN internally, so a later OK would report PIN. OK also looks usable when nothing is listening for the answer, and tapping it then silently does nothing.

The user's selection should survive recreation as long as that type is still in use, and the checked row must always match what OK reports. OK should only be tappable while a listener is set, including one set again after recreation. A first opening should preselect as it does today.

The dialog keeps its answer in one field, lockType, which starts as LOCK_TYPE_PIN. In onActivityCreated each in-use type assigns itself to that field while its row is being set up, first gesture and then PIN, and check(lockType) applies the result. That is a sound way to find a default for a first opening. The trouble is that the same code runs every time the view is set up, so it also overwrites a choice the user has already made.

On a configuration change the framework builds a new fragment through the no-argument constructor and hands it the saved state bundle. onCreate reads only arguments from a bundle, and nothing writes lockType to the saved state. The new instance therefore starts at LOCK_TYPE_PIN again, and the row setup then computes the default as if the user had never tapped anything.

Take both types in use and a user who taps gesture. Before rotation lockType is LOCK_TYPE_GESTURE. After rotation the present code sets it to LOCK_TYPE_GESTURE in the first block and to LOCK_TYPE_PIN in the second, so check receives LOCK_TYPE_PIN. With the new code the saved LOCK_TYPE_GESTURE comes back in onCreate, gestureInUse is true, and the selection stays LOCK_TYPE_GESTURE.

The second half of the problem is positiveButtonListener. It is an ordinary property, so a recreated instance has null there until somebody assigns it again. The OK handler calls it with a safe call, which means a tap is swallowed without any sign. LockManager creates the fragment with the plain constructor and shows it under the class name as its tag, so after recreation the listener is missing unless its owner looks the fragment up and sets it again.

I considered retaining the fragment instance across the configuration change, which would keep both fields. I reject it because the listener probably holds on to the activity that opened the dialog, and calling it later would act on a destroyed activity. It would also do nothing for process death. Saving an Int in the instance state covers both kinds of recreation and keeps no stale references.

I also considered closing a recreated dialog that has no listener. That removes a question the user has not answered, and whether that is acceptable is for the owner to decide, not for this fragment. Making OK disabled is the smaller and more honest step: the dialog stays up, the selection is kept, and the button shows that there is currently nobody to receive it.

The enabled state has to follow the property rather than be computed only once. An owner may set the listener before show, as the file's header says LockManager does, or after recreation when the view may or may not exist yet. A setter on positiveButtonListener that refreshes the button handles the case where the view exists, and a refresh in onActivityCreated handles the case where it does not. The type and name of the property stay the same, so existing assignments compile and behave as before.

That setter must not use the binding property, because binding throws while _binding is null and the listener is normally set before any view exists. The refresh therefore goes through _binding with a safe call and does nothing when there is no view. The initializer of a Kotlin property writes the backing field directly, so constructing the fragment does not run the setter either.

A restored type cannot be trusted blindly, since the set of types in use may have changed while the process was gone. I only keep gesture when gesture is still in use; otherwise the existing preference applies, which is PIN if it is in use, then gesture. PIN needs no separate branch for being remembered, because a remembered PIN that is still in use is what the default order picks anyway. If the saved value is LOCK_TYPE_GESTURE but only PIN is in use, the result is LOCK_TYPE_PIN.

First openings must not change. With lockType at its initial LOCK_TYPE_PIN, both types in use gives PIN, only PIN gives PIN, only gesture gives gesture, and neither gives PIN. Those are the four results the present assignments produce. I ask isUseLock once per type, still gesture first, and use the two answers both for row visibility and for the selection, so the two cannot disagree.

There is a subtler trap in when the check marks are applied. The checked views are presumably the platform's CheckedTextView, which saves its own checked flag, and the framework restores view state after onActivityCreated has returned. Today that can leave gesture looking checked while lockType is PIN, which is worse than a plain reset because OK then contradicts the screen. It would also affect the new code whenever a saved gesture selection has to fall back to PIN.

For that reason I move the check(lockType) call to onViewStateRestored, after the super call. That callback runs on a first opening too, so one place is enough for both situations. onActivityCreated then only decides the value, and the marks are written last, when no later restore step can overwrite them.

The restore belongs in onCreate and not next to the selection logic. A fragment can be recreated and saved again without its view ever being built, and in that case onSaveInstanceState must write the value it was given, not the initial LOCK_TYPE_PIN. Passing the current lockType as the default of getInt also means that a bundle without the key leaves the field alone.

A test should open the dialog with both types in use, tap gesture, recreate the host, set a listener on the recreated fragment and confirm that OK reports LOCK_TYPE_GESTURE and that only the gesture view is checked. A second case should withdraw gesture before the recreation and expect PIN in both the marks and the reported value. A third should confirm that OK is disabled with a null listener, becomes enabled when one is assigned while the dialog is up, and is disabled again when it is cleared. The four first-opening combinations deserve a case each, because that default order is what must not move.

@@ -3,8 +3,12 @@
  * those two types that LockManager reports as in use. Tapping a row updates the two checked text
  * views and the stored lockType, and the OK button hands that stored value to
  * positiveButtonListener. LockManager.doChooseType sets that listener before showing the dialog.
- * The view binding exists only between onCreateView and onDestroyView, so every binding access
- * must stay inside that window.
+ * The selection is kept in the saved instance state, so it survives recreation of the fragment.
+ * The listener cannot be saved: a recreated dialog has none until its owner sets it again, and the
+ * OK button stays disabled for as long as it is missing.
+ * The view binding exists only between onCreateView and onDestroyView, so every access through
+ * binding must stay inside that window. Code that may run outside it has to go through _binding
+ * and accept null.
  */
 package com.talrira.feature.newlock
 
@@ -25,6 +29,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved instance state key for the current selection
+private const val STATE_LOCK_TYPE = "lockType"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [LockChooseTypeDialogFragment.newInstance] factory method to
@@ -44,12 +51,18 @@
     private var _binding: LockFragmentChooseTypeDialogBinding? = null
     private var listener: LockChooseTypeListener? = null
     /**
-     * Receives the selected type when OK is tapped; while it is null, tapping OK does nothing.
+     * Receives the selected type when OK is tapped; while it is null, the OK button is disabled.
+     * It is lost when the fragment is recreated and may be set again at any time, with or without
+     * a view.
      */
     var positiveButtonListener: LockChooseTypeListener? = null
-    /**
-     * Current selection: starts as PIN and is overwritten by each in-use row's setup and by every
-     * check call.
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+    /**
+     * Current selection: starts as PIN, or as the saved selection after recreation. It is adjusted
+     * to the types in use when the view is set up, and overwritten by every check call.
      */
     private var lockType: Int = LOCK_TYPE_PIN
     /**
@@ -59,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is not lost when the fragment is
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            lockType = it.getInt(STATE_LOCK_TYPE, lockType)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -89,10 +107,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Gesture is handled before PIN, so when both are in use the PIN block runs last and PIN
-        // ends up preselected.
-        if (LockManager.instance.isUseLock(LockManager.LOCK_TYPE_GESTURE)) {
-            lockType = LOCK_TYPE_GESTURE
+        // The same two answers decide which rows are visible and which selection is allowed.
+        val gestureInUse = LockManager.instance.isUseLock(LockManager.LOCK_TYPE_GESTURE)
+        val pinInUse = LockManager.instance.isUseLock(LockManager.LOCK_TYPE_PIN)
+        if (gestureInUse) {
             val parent = binding.lockLinearlayoutGesture
             parent.visibility = View.VISIBLE
             parent.setOnClickListener {
@@ -100,8 +118,7 @@
                 listener?.onClick(LOCK_TYPE_GESTURE)
             }
         }
-        if (LockManager.instance.isUseLock(LockManager.LOCK_TYPE_PIN)) {
-            lockType = LockManager.LOCK_TYPE_PIN
+        if (pinInUse) {
             val parent = binding.lockLinearlayoutPin
             parent.visibility = View.VISIBLE
             parent.setOnClickListener {
@@ -109,11 +126,49 @@
                 listener?.onClick(LOCK_TYPE_PIN)
             }
         }
-        // Applies the initial selection. If neither type is in use, lockType still holds its
-        // initial PIN value and the PIN text view is checked.
-        check(lockType)
+        // Only decides the value. The text views are updated in onViewStateRestored, because the
+        // framework may still restore their old checked state after this callback.
+        lockType = selectionFor(pinInUse, gestureInUse)
+        updateOkButton()
         binding.buttonOk.setOnClickListener {
             positiveButtonListener?.onClick(lockType)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on the first opening as well as after recreation, and after any restored view
+        // state, so the checked row always matches lockType.
+        check(lockType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCK_TYPE, lockType)
+    }
+
+    /**
+     * Returns the type to select when the view is set up. A gesture selection is kept while gesture
+     * is in use. Otherwise PIN is preferred over gesture, which also keeps a PIN selection. If
+     * neither type is in use, the result is PIN.
+     */
+    private fun selectionFor(pinInUse: Boolean, gestureInUse: Boolean): Int {
+        val keepGesture = gestureInUse && lockType == LOCK_TYPE_GESTURE
+        return when {
+            keepGesture -> LOCK_TYPE_GESTURE
+            pinInUse -> LOCK_TYPE_PIN
+            gestureInUse -> LOCK_TYPE_GESTURE
+            else -> LOCK_TYPE_PIN
+        }
+    }
+
+    /**
+     * Enables OK only while there is a listener to receive the selection. Does nothing without a
+     * view, since the listener is usually set before the view exists.
+     */
+    private fun updateOkButton() {
+        _binding?.let {
+            it.buttonOk.isEnabled = positiveButtonListener != null
         }
     }
 
